The rule for which requests count as DoH requests in the debug log is written out three times in DohProvider: in the interceptor and in two callbacks of the event listener. If one copy changes, the others can silently disagree. The rule should be stated once, and the interceptor reduced to what it needs. Log texts, the requests they cover and the client's behaviour must stay the same.

The interceptor, `callStart` and `callFailed` each convert the request URL to a string and test it for "dns-query" before calling `mdebug`. The three tests are identical today, but nothing ties them together. If someone narrows the rule in one place, the log could show a call starting and then stay silent when that same call fails. The interceptor also spends an anonymous `Interceptor` object and a full `intercept` override on one conditional log line and a `chain.proceed(request)`, so the little that it does is harder to see than it should be.

I put the test into one private function of `DohProvider`, `isDnsQuery`, which takes an `HttpUrl`. Both the interceptor and the listener have such a value at hand: the first through `request.url`, the second through `call.request().url`. The nested class `MyEventListener` can call a private member of the enclosing object, so nothing new becomes public. I considered a helper that also does the logging, but the three messages differ, and `callFailed` adds the exception message. A plain predicate leaves each `mdebug` call in its callback and still builds the message only when the URL matches.

For the interceptor I use the lambda form of `addInterceptor` that OkHttp offers to Kotlin code. The last expression, `chain.proceed(request)`, is the response, so the request is still passed on exactly once whether or not it was logged. The imports of `Interceptor` and `Response` then have no use left in this code and go away, while `HttpUrl` is needed for the parameter type. The comment about lookups running on a separate client still applies and moves into the lambda.

The match has to stay a substring test on the whole URL, not on its path. A request with the path `/dns-query` gives true under the present test and under `isDnsQuery`, so the interceptor logs "DoH request: " followed by the URL in both cases. A request for `/search?q=dns-query` also matches in both, because the query is part of the string, and comparing `encodedPath` instead would lose it. A request for `/v1/items` gives false in both and logs nothing. The failure message begins with "DoH callStart", which looks like a copied label, but correcting it would change the log text, so I leave it alone.

`OkHttpProvider` and `FuelOkHttpClient` read `DohProvider.okHttpClient`, the latter into a field typed `OkHttpClient`, and neither the property nor its type is touched. A test could pin the rule through the interceptor and the listener: a URL with "dns-query" in its path or query produces the messages, and any other URL produces none. It should also check that the interceptor returns the response of `chain.proceed` in both cases. Capturing the messages depends on how `mdebug` writes its output, which still has to be checked.

@@ -6,10 +6,9 @@
 import java.net.InetAddress
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.dnsoverhttps.DnsOverHttps
 
 /**
@@ -36,19 +35,16 @@
             OkHttpClient.Builder()
                 .dns(dnsServer)
                 .eventListenerFactory { MyEventListener() }  // Set event listener to monitor DNS requests
-                .addInterceptor(object : Interceptor {
+                .addInterceptor { chain ->
                     // The DoH lookups themselves run on the separate client above, so they never
                     // pass through this interceptor. It only logs requests on this client whose
                     // URL contains "dns-query".
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val request = chain.request()
-                        // Log DoH request details
-                        if (request.url.toString().contains("dns-query")) {
-                            mdebug("DoH request: ${request.url}")
-                        }
-                        return chain.proceed(request)
+                    val request = chain.request()
+                    if (isDnsQuery(request.url)) {
+                        mdebug("DoH request: ${request.url}")
                     }
-                })
+                    chain.proceed(request)
+                }
                 .retryOnConnectionFailure(false)
                 .build()
         } catch (e: Exception) {
@@ -78,8 +74,7 @@
 
         // Monitor call start to check whether the request is being used properly
         override fun callStart(call: Call) {
-            // Check if the request is made with the DNS server URL
-            if (call.request().url.toString().contains("dns-query")) {
+            if (isDnsQuery(call.request().url)) {
                 mdebug("DoH callStart: ${call.request().url}")
             }
         }
@@ -89,10 +84,15 @@
          * silently.
          */
         override fun callFailed(call: Call, ioe: IOException) {
-            // Check if the request is being made with DNS server
-            if (call.request().url.toString().contains("dns-query")) {
+            if (isDnsQuery(call.request().url)) {
                 mdebug("DoH callStart: ${call.request().url}，ioe：${ioe.message}")
             }
         }
     }
+
+    /**
+     * Decides which requests are logged as DoH requests. The whole URL is searched, not only
+     * its path.
+     */
+    private fun isDnsQuery(url: HttpUrl): Boolean = url.toString().contains("dns-query")
 }
